The home fragment gate test states each thing it waits for twice: once as a yes/no condition to wait on, and again to fetch the object. If the start button or the unlock dialog never turns up, the wait ends silently and the test falls over on the next line with a bare null pointer or empty-list error. Each awaited thing should be looked up in one place, and a wait that runs out should fail saying what was missing. Every existing check must remain as strict.

The helper settle idles the main looper, sleeps 10 ms and repeats until its condition holds or ten seconds have passed. It returns nothing, so a caller cannot tell which of the two ended the loop. Both callers therefore search again afterwards. The start button is looked up with find and the same literal inside the wait and once more with a !! before performClick. The dialog is waited for with any over the fragment list and then fetched with filterIsInstance and single over that same list.

That shape has two costs. The wait and the fetch can drift apart, because changing the button text means changing it in two lines, and missing one gives a ten-second pause or a confusing failure. The timeout is also swallowed. If the button never shows, the present lines wait out the ten seconds and then throw a NullPointerException from the !!. If no dialog shows, single throws a NoSuchElementException about an empty list. Neither says that a wait expired or what it was waiting for.

I want the wait to hand back what it found. A helper that takes a lookup returning a nullable value, loops while that value is null, and returns it non-null removes the second search and the !! together. It can also raise an AssertionError at the point of expiry, using a short description from the caller. The smaller alternative, having settle assert its condition at the end, would fix the message but leave every lookup written twice. Wrapping each search in a local function would share the expression but still run it twice and still need the !!.

The dialog needs some care. Using singleOrNull as the lookup is tempting, but it treats two dialogs as not ready yet, so a moment with two that later became one would pass where it fails today. I keep the check strict by waiting for a non-empty list and calling single on the result. With two dialogs in the list, the present lines stop waiting and single throws because there is more than one element; the new lines do exactly the same. With one, both give that dialog. With none, the present lines give the empty-list error and the new ones give "No unlock dialog after 10000 ms".

For the button, a root that shows 开始学习 on the third pass gives the same view as before, now clicked straight from the wait. No looper work runs between the old condition and the old second search, so using the first result changes nothing on the passing path. A root that never shows it now ends with "No start button after 10000 ms" in place of the NullPointerException. The order inside the loop also stays: idle, sleep, look, then compare the clock, so at least one lookup always happens and the limit remains ten seconds.

The assertions that follow keep their places and their strictness: the buy page intent, the text in the dialog, no further started activity, and AuthUtil.isUnlocked being false. I leave the dialog text check as an immediate assertion, since waiting for it would accept a text that arrives late. This is a test, so its own passing run is the main check; beyond that, temporarily misspelling the awaited button text should produce the new message. No new import is needed, as AssertionError and the collection functions come with Kotlin.

@@ -27,12 +27,17 @@
         else -> null
     }
 
-    private fun settle(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+    /** Runs the main looper until [lookup] finds something and returns it; fails naming [what] when time runs out. */
+    private fun <T : Any> await(what: String, lookup: () -> T?): T {
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var found: T?
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            found = lookup()
+        } while (found == null && System.currentTimeMillis() < deadline)
+        return found ?: throw AssertionError("No $what after $timeoutMillis ms")
     }
 
     @Test
@@ -40,17 +45,21 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val root = activity.window.decorView
-        settle { find(root, "开始学习") != null }
+        val startButton = await("start button") { find(root, "开始学习") }
 
-        find(root, "开始学习")!!.performClick()
+        startButton.performClick()
         val buyVip = shadowOf(activity).nextStartedActivity
         assertEquals(FragmentAttachActivity::class.java.name, buyVip.component!!.className)
         assertEquals("com.raldato.etxsz.module.activity.vip.BuyVipActivity", buyVip.getStringExtra("fragmentClass"))
 
         // Back from the buy page, unpaid and not unlocked.
         controller.pause().resume()
-        settle { activity.supportFragmentManager.fragments.any { it is UniversalDialogFragment } }
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<UniversalDialogFragment>().single()
+        val dialogs = await("unlock dialog") {
+            activity.supportFragmentManager.fragments
+                .filterIsInstance<UniversalDialogFragment>()
+                .takeIf { it.isNotEmpty() }
+        }
+        val dialog = dialogs.single()
         assertNotNull(find(dialog.requireView(), "看视频免费解锁识字学习"))
         assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(AuthUtil.isUnlocked())
